Insight records have no order of their own. Code that lists them has to pick a sort key itself, and the obvious one, the number, is a string, so insight "10" lands before insight "2".

Records should sort naturally without a custom comparator. The number decides first, with each group of digits read as a value, even inside mixed text such as "A-9" and "A-12". Name, category and detail then settle ties, and a missing category or detail comes first. Two records may tie only when they are equal, so sorted sets and maps lose nothing. Equality and hashing must stay as they are.

InsightRecord carries a number, a name and an optional category and detail, and it defines equality over all four fields. It says nothing about which of two records comes first. The class implements no interface, so a plain sorted() on a list of records does not compile, and every place that wants a listing has to supply its own key or comparator.

The natural key is the number, but its name is misleading because the field is a String. A caller who sorts by it gets text order. For records numbered "1", "2" and "10", text order is "1", "10", "2", because the character '1' is smaller than '2' and the comparison stops there. This is easy to miss, because the result looks right as long as every number has a single digit.

Turning the field into an Int would give numeric order, but it would change the constructor and the property type for everyone who builds or reads a record. It would also reject values that are not pure digits. The type allows something like "A-12" or "1.10", and I cannot rule such values out from the class itself. So number stays a String, and only the comparison learns to read digits.

The order belongs on the class as Comparable rather than in a separate comparator. There is one sensible reading order for insights, and it should be what sorted(), a TreeSet or a TreeMap uses by default. Callers who want another order can still pass their own comparator, and that keeps working unchanged.

Comparable brings an obligation that matters here. A sorted set treats two elements as the same when compareTo returns 0, so an order that looked only at the number would silently drop a second record with the same number and another name. The class already promises that equal records can act as set or map keys, so compareTo has to return 0 for equal records and for no others. That is why it goes on to name, category and detail after the number.

The number comparison walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the runs as values. Everywhere else it compares single characters. For "10" against "2" the runs are "10" and "2", the first is longer, and the result is positive, so "2" comes first. For "A-9" against "A-12" the characters 'A' and '-' match, then "9" is shorter than "12", so "A-9" comes first, where text order would put "A-12" first. If one string runs out while everything so far matches, the shorter remainder comes first, so "1" precedes "1a".

I compare the runs as text rather than parsing them. A call to toInt or toLong would throw on a long enough run, and a comparison must not fail on data that the constructor accepts. Once leading zeros are stripped, a longer run is always the larger value, and runs of equal length compare correctly as plain strings. A run made only of zeros becomes the empty string, which is shorter than any other stripped run and therefore sorts as zero.

Stripping zeros creates one trap. "7" and "07" have the same value, so the digit-aware comparison returns 0 for them, yet equals treats them as different numbers. If compareTo moved straight on to the name, two records that differ only in this way would tie. I therefore compare the raw number strings next, which puts "07" before "7" because '0' is smaller than '7'. The number is then fully settled before the name is looked at.

Only '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and comparing those by character would give wrong values without a conversion step. The narrow range also keeps the order transitive. Any other character is either below '0' or above '9', so it falls on the same side of every digit run, and no cycle can arise from mixing runs and characters.

For category and detail I use compareValues from the standard library. It returns 0 for two nulls and puts null before any string, including the empty one. This agrees with the != checks in equals, where two nulls match and null differs from "". Equality and hashCode keep their present logic. I add a comment in equals that ties it to compareTo, because a field added to one and forgotten in the other would break sorted collections without any visible error. The header comment also needs a sentence on the order, since it summarises what the class offers.

Tests should pin down that "1", "10", "2" sorts to "1", "2", "10", that "A-9" precedes "A-12", and that a run of thirty digits compares without an exception. They should check that "07" and "7" give a nonzero result with opposite signs in the two directions, and that a null category sorts before a present one. The most valuable test takes a small set of records that vary in each field, compares every pair, and asserts that compareTo returns 0 exactly when equals returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one insight's number, name and optional category and detail, with value equality over all
  * four fields and a toString that joins them with separators. equals and hashCode read the same
- * fields, so records that are equal also hash alike and can act as set or map keys. toString
+ * fields, so records that are equal also hash alike and can act as set or map keys. compareTo
+ * gives the order for listings: by number, with digits read as values, then by name, category and
+ * detail. It returns 0 only for equal records, so sorted sets and maps keep them apart. toString
  * builds each separator again on every call rather than caching it.
  */
 package app.util3
@@ -18,7 +20,7 @@
     val name: String,
     val category: String?,
     val detail: String?,
-) {
+) : Comparable<InsightRecord> {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsightRecord) return false
@@ -28,6 +30,8 @@
         if (name != other.name) return false
         if (category != other.category) return false
         if (detail != other.detail) return false
+        // compareTo returns 0 for exactly the records that are equal here, so every field compared
+        // above has to be compared there too.
         return true
     }
 
@@ -39,6 +43,24 @@
         h = 31 * h + (category?.hashCode() ?: 0)
         h = 31 * h + (detail?.hashCode() ?: 0)
         return h
+    }
+
+    /**
+     * Orders records by number first, reading each run of digits as one value, so "2" comes before
+     * "10". Name, category and detail then settle ties. A missing category or detail comes before
+     * a present one.
+     */
+    override fun compareTo(other: InsightRecord): Int {
+        var result = compareNumbers(number, other.number)
+        if (result != 0) return result
+        // "7" and "07" have the same value but are not equal, so plain text order separates them.
+        result = number.compareTo(other.number)
+        if (result != 0) return result
+        result = name.compareTo(other.name)
+        if (result != 0) return result
+        result = compareValues(category, other.category)
+        if (result != 0) return result
+        return compareValues(detail, other.detail)
     }
 
     override fun toString(): String {
@@ -98,4 +120,46 @@
             )
         return sb.toString()
     }
+
+    private companion object {
+        /** Compares two insight numbers, taking digit runs by value and the rest by character. */
+        fun compareNumbers(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val aEnd = digitsEnd(a, i)
+                    val bEnd = digitsEnd(b, j)
+                    val result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd))
+                    if (result != 0) return result
+                    i = aEnd
+                    j = bEnd
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one side is used up here, and the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Without leading zeros the longer run is the larger value. Nothing is parsed, so a run of
+        // any length is safe.
+        fun compareDigits(a: String, b: String): Int {
+            val aDigits = a.trimStart('0')
+            val bDigits = b.trimStart('0')
+            if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+            return aDigits.compareTo(bDigits)
+        }
+
+        fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        // Char.isDigit also accepts digits of other scripts, which do not compare by value here.
+        fun isDigit(c: Char): Boolean = c in '0'..'9'
+    }
 }
